The deletion test creates warning and polling schedules under two histories, H4 and H5, but it only checks the results loosely. The two bulk deletes for H4 run back to back, so nothing shows which of them removes which kind of row. H5's rows are only counted and are never deleted. No test checks that a plan points at the job of its own history rather than at the same task's job under the other history. The test should pin down each of these separately, so that a delete or a plan link matching on task alone shows up as a failure.

The `taskSchedules` helper builds a warning job and plan and an eigenvalue polling job and plan for one history and task. It looks each job up by a number rebuilt from prefix, history number and task, then passes that id to the plan creator. It never reads the plans back. Its comment says each plan attaches to the job made just before it, but nothing checks this. The deletion test calls the helper for H4 with T1, T2 and T3 and for H5 with T1. So the same task number exists under two histories, which is exactly the case where a wrong link could hide.

I want the helper to read both plans back and compare their `job_id` with the ids of the jobs named for this history and task. The plan numbers follow the patterns the file already uses: "PLAN_" in front of the warning job number, and "PLAN_PHM_FLOW_NODE_EIGENVALUE" directly followed by the history number, an underscore and the task. For H4 and T1 that gives "PLAN_PHM_FLOW_WARNING_H4_T1" and "PLAN_PHM_FLOW_NODE_EIGENVALUEH4_T1". When the helper runs for H5 and T1, the check needs H5's warning plan to carry the id of "PHM_FLOW_WARNING_H5_T1", not the id of H4's job of the same task. I pull the two job numbers into locals so that the lookups and the plan numbers share one spelling. The resource object and the calls keep their present order.

The same check could live in a separate test. I put it in the helper because the helper already sets up the mixed-history state, and every later delete assertion rests on those links being right. A wrong link here would also make the delete results misleading.

At the end, the test calls `deleteSuheduPlanByprocesshistoryNumber("H4")` and `deleteEigenvaluePollingScheduleByFlowHistoryNumber("H4")` together and afterwards only checks that H4 is empty and that H5 still has two jobs and two plans. If either method removed both kinds of row, the test would still pass. The names suggest the first removes warning rows and the second removes polling rows. That matches how `deleteSuheduPlan` and `deleteEigenvaluePollingSchedule` divide the work for a single task. So I split the two calls and assert between them. After the first call, H4 should list only "PHM_FLOW_EIGENVALUE_H4_T2" and "PHM_FLOW_EIGENVALUE_H4_T3" as jobs, and the two matching "PLAN_PHM_FLOW_NODE_EIGENVALUEH4_…" plans. After the second call, it should list nothing. This is an inference from the names and the per-task pair, and the run of the test settles it. The lists follow the sorted order that the existing expectations already use.

H5 is only counted today, and only at the very end: two jobs and two plans. I add an exact check right after both per-task deletes for H4 and T1. At that point H5 must still list "PHM_FLOW_EIGENVALUE_H5_T1" and "PHM_FLOW_WARNING_H5_T1", plus the two matching plans. This proves the per-task deletes match on history as well as task at the moment they run, not only after the bulk deletes. The existing count checks at the end stay as they are, and I reword their comment so it goes with the second bulk delete.

Finally, I clear H5 with the per-task deletes, passing `h5.getPkValue()` to `deleteSuheduPlan` and "H5" to `deleteEigenvaluePollingSchedule`. After the first call, H5 holds only its polling job and plan. After the second, it holds nothing. This shows that the per-task deletes find rows under a history other than the one used earlier, and that removing the last rows leaves no leftovers.

Here are two examples. Before this change, if the warning plan for H5 and T1 had been linked to H4's T1 job, `taskSchedules` would pass silently. With the new check, the assertion compares the id of "PHM_FLOW_WARNING_H5_T1" with the plan's `job_id` and fails. Second, if `deleteSuheduPlanByprocesshistoryNumber("H4")` also removed the polling rows, today's test would still end with empty lists for H4. The new intermediate assertion expects the two EIGENVALUE entries and fails.

No check is dropped or loosened. All H4 assertions stay, and the H5 size checks stay. The class comment gains a mention that plans point at their own job and that both histories are cleared, so it still describes the file.

@@ -5,7 +5,8 @@
  * the matching plan creator, so a job has to exist before its plan. The assertions pin down the
  * number patterns built from history number and task, the task class id on each kind of job, and
  * the JSON params the scheduled task receives. The last test builds several job and plan sets
- * under two histories and checks that each delete removes only the rows it names.
+ * under two histories, checks that every plan points at its own history's job, and checks that
+ * each delete removes only the rows it names until both histories are cleared.
  */
 package kd.mmc.phm.common.util;
 
@@ -58,16 +59,26 @@
         return history;
     }
 
-    /** A warning job and plan of the task, and its eigenvalue polling job and plan. */
+    /**
+     * A warning job and plan of the task, and its eigenvalue polling job and plan, checking that
+     * each plan points at the job made for it.
+     */
     private static void taskSchedules(DynamicObject history, DynamicObject node, String task) {
         // The resource carries only the task number. The job numbers are rebuilt here from prefix,
         // history number and task, so each plan attaches to the job made just before it.
+        String number = history.getString("number");
+        String warningJob = "PHM_FLOW_WARNING_" + number + "_" + task;
+        String eigenvalueJob = "PHM_FLOW_EIGENVALUE_" + number + "_" + task;
         DynamicObject resource = newObject("phm_process_task", "deliverablesnumber", task);
         ScheduleUtils.creatJobPlan(node, "warning", history, task);
-        ScheduleUtils.creatSuheduPlan(jobId("PHM_FLOW_WARNING_" + history.getString("number") + "_" + task), resource, node, "warning",
-                history.getString("number"));
+        ScheduleUtils.creatSuheduPlan(jobId(warningJob), resource, node, "warning", number);
         ScheduleUtils.creatJobByEigenvalue(node, history, task, 5L);
-        ScheduleUtils.creatSuheduByEigenvalue(jobId("PHM_FLOW_EIGENVALUE_" + history.getString("number") + "_" + task), history, task);
+        ScheduleUtils.creatSuheduByEigenvalue(jobId(eigenvalueJob), history, task);
+        // The same task under another history has jobs of its own, so each plan must carry the id
+        // of this history's job and not that of another history's job with the same task.
+        assertEquals(List.of(one("sch_job", warningJob).getLong("id"), one("sch_job", eigenvalueJob).getLong("id")),
+                List.of(one("sch_schedule", "PLAN_" + warningJob).getLong("job_id"),
+                        one("sch_schedule", "PLAN_PHM_FLOW_NODE_EIGENVALUE" + number + "_" + task).getLong("job_id")));
     }
 
     @Test
@@ -218,14 +229,28 @@
                 numbers("sch_job", "H4"));
         assertEquals(List.of("PLAN_PHM_FLOW_NODE_EIGENVALUEH4_T2", "PLAN_PHM_FLOW_NODE_EIGENVALUEH4_T3", "PLAN_PHM_FLOW_WARNING_H4_T2",
                 "PLAN_PHM_FLOW_WARNING_H4_T3"), numbers("sch_schedule", "H4"));
-        // These two calls remove every remaining H4 row of both kinds. H5 keeps its two jobs and
-        // two plans even though it also has a task T1, so the deletes match on history as well as
-        // task.
+        // H5's own T1 rows survive both per-task deletes for H4.
+        assertEquals(List.of("PHM_FLOW_EIGENVALUE_H5_T1", "PHM_FLOW_WARNING_H5_T1"), numbers("sch_job", "H5"));
+        assertEquals(List.of("PLAN_PHM_FLOW_NODE_EIGENVALUEH5_T1", "PLAN_PHM_FLOW_WARNING_H5_T1"), numbers("sch_schedule", "H5"));
+        // Deletes every remaining warning job and plan of H4 and leaves its polling rows.
         ScheduleUtils.deleteSuheduPlanByprocesshistoryNumber("H4");
+        assertEquals(List.of("PHM_FLOW_EIGENVALUE_H4_T2", "PHM_FLOW_EIGENVALUE_H4_T3"), numbers("sch_job", "H4"));
+        assertEquals(List.of("PLAN_PHM_FLOW_NODE_EIGENVALUEH4_T2", "PLAN_PHM_FLOW_NODE_EIGENVALUEH4_T3"), numbers("sch_schedule", "H4"));
+        // Deletes every remaining polling job and plan of H4, so no H4 row of either kind is left.
+        // H5 keeps its two jobs and two plans even though it also has a task T1, so the deletes
+        // match on history as well as task.
         ScheduleUtils.deleteEigenvaluePollingScheduleByFlowHistoryNumber("H4");
         assertEquals(List.of(), numbers("sch_job", "H4"));
         assertEquals(List.of(), numbers("sch_schedule", "H4"));
         assertEquals(2, numbers("sch_job", "H5").size());
         assertEquals(2, numbers("sch_schedule", "H5").size());
+        // The per-task deletes find H5's rows by its own primary key and number just as they did
+        // for H4, and clear it.
+        ScheduleUtils.deleteSuheduPlan(h5.getPkValue(), "T1");
+        assertEquals(List.of("PHM_FLOW_EIGENVALUE_H5_T1"), numbers("sch_job", "H5"));
+        assertEquals(List.of("PLAN_PHM_FLOW_NODE_EIGENVALUEH5_T1"), numbers("sch_schedule", "H5"));
+        ScheduleUtils.deleteEigenvaluePollingSchedule("H5", "T1");
+        assertEquals(List.of(), numbers("sch_job", "H5"));
+        assertEquals(List.of(), numbers("sch_schedule", "H5"));
     }
 }
